Rework how a track's item attributions are built, so the subtitle holds up when names are incomplete. Today an artist with an empty name still takes a slot in the artist list, giving text like "A, , B", and an empty album name leaves the bullet dangling at the end. Missing or empty artist names should be skipped, and the bullet should appear only between two real parts. Reading the users and composing the subtitle should also become separate steps, since they are tangled in one long method. Everything else should behave as it does now.

The extraction method does three jobs in one run. It rejects content that is not a track, it reads the users from the JSON under multiUserAttributionMetadata, and it composes a subtitle from artist names and the album name. The last job has a gap. Every artist name goes into artistNames as it comes, the list is joined with ", ", and the only check made is whether the joined text has length zero. That one check has to stand in for several different situations, and it covers only one of them properly.

Take a track with artists named "A", "" and "B" on an album named "Album". The present lines add all three names, so the joined text is "A, , B" and the subtitle is "A, , B • Album". With the empty name skipped, the list holds "A" and "B" and the subtitle is "A, B • Album". The empty entry carries no information, so dropping it loses nothing that a listener could have read.

The second case is the album side. With one artist "A" and an empty album name, the joined text is not empty, so the else branch runs and yields "A • " with nothing behind the bullet. The new lines look at the album name before they add the separator and return "A" alone. The two gaps can also meet: artists "A", "" and "B" with an empty album name give "A, , B • " today and "A, B" afterwards.

I could patch this inside the existing method, but the subtitle code sits behind the parsing, with the early null return between them, and two more conditions would make that harder to follow. Composing the subtitle needs nothing but the TrackContent, and reading the users needs nothing but the JSON string. So I give each its own private method, readAttributions and buildSubtitle. The public method then reads as a short sequence: check the content, read the users, return null if there are none, and otherwise build the result.

Another way would be to leave the loop alone and clean the joined string afterwards, by collapsing repeated commas or trimming a trailing bullet. I reject that because a real artist or album name may contain commas or a bullet of its own, and text surgery cannot tell those from separators. Deciding before the join, while each name is still a separate value, avoids the question. The separators themselves, ", " and " • ", stay exactly as they are, and so do the calls to CollectionUtils.joinToString and StringFormatter.builderOf with the same remaining arguments.

The test for a usable name covers null as well as the empty string. I do not know that these names can be null; the models probably fill them in. But asking a null album name for its length would fail, where the present else branch merely appends it, so a plain length check would risk a new crash. A name made only of spaces still counts as text. Trimming would be a further decision about display, and the problem here is names that are missing or empty.

When no artist has a usable name, buildSubtitle returns the album name as it stands, even if that is empty or null. That matches the present branch, which assigns albumName whenever the joined text is empty, so a track without artists gets the same subtitle as before. It also means I can test artistNames itself rather than the length of the joined text. After filtering, a list with any entry always joins to something non-empty, so the two checks agree and the join can wait until it is needed.

The outcomes around the subtitle should not move. Content that is not a track still meets the IllegalArgumentException before the metadata is touched. A missing key passes null into readAttributions, the json != null check skips the parsing, and the empty list comes back, so the caller still gets null. The subtitle is still built only after the list is known to be non-empty, and the ItemAttributions constructor receives its arguments in the same order, including imageUri(1). The comment about the null return moves to where that decision is now made, and the class comment has to describe the new subtitle rule, because its present wording says only that artist names are combined with the album name.

Tests should go through the public method, since the helpers are private. With valid user JSON they should pin "A, B • Album" for the ordinary case, the same text when an empty name sits between the two artists, "A" for an empty album name, and the bare album name both for no artists and for artists whose names are all empty. One more case should confirm that a track without the metadata key still gives null. The ordinary case matters as much as the others, because it shows that a track with complete names keeps its subtitle.

@@ -2,7 +2,8 @@
  * Builds ItemAttributions for a track item from the JSON stored under its
  * multiUserAttributionMetadata metadata key. The JSON is parsed with a lazily created adapter, and
  * each listed user becomes a UserAttribution. The result is null when there are no users or
- * parsing fails. Otherwise the subtitle combines artist names with the album name.
+ * parsing fails. Otherwise the subtitle combines artist names with the album name. Missing or
+ * empty names are left out, together with the separator that would have stood next to them.
  */
 package app.core;
 
@@ -36,9 +37,21 @@
             String message = "ItemAttributionsExtractor: no track".toString();
             throw new IllegalArgumentException(message);
         }
-        String json = (String) episodeItem.metadata.get("multiUserAttributionMetadata");
-        // Stays empty unless parsing yields users. A missing key, a null parse result, a parse
-        // error or an empty user list all end in a null return.
+        List attributions = readAttributions((String) episodeItem.metadata.get("multiUserAttributionMetadata"));
+        // A missing key, a null parse result, a parse error or an empty user list all end in a
+        // null return.
+        if (attributions.isEmpty()) {
+            return null;
+        }
+        String subtitle = buildSubtitle((TrackContent) content);
+        return new ItemAttributions(itemUri, episodeItem.title, episodeItem.subtitle, subtitle, attributions, episodeItem.imageUri(1));
+    }
+
+    /**
+     * Reads the listed users from the metadata JSON, which is null when the item has none.
+     */
+    private static List readAttributions(String json) {
+        // Stays empty unless parsing yields users.
         List attributions = List10.EMPTY;
         if (json != null) {
             try {
@@ -64,24 +77,36 @@
                 Logger6.logError("Failed to parse json string: multiUserAttributionMetadata", e2);
             }
         }
-        if (attributions.isEmpty()) {
-            return null;
-        }
-        TrackContent trackContent = (TrackContent) content;
+        return attributions;
+    }
+
+    /**
+     * Joins the usable artist names with ", " and puts the album name behind them. The bullet is
+     * only used between two parts that both have text.
+     */
+    private static String buildSubtitle(TrackContent trackContent) {
         Iterable artists = trackContent.artists;
         ArrayList artistNames = new ArrayList(IterableHelpers.sizeOr(artists, 10));
         for (Artist6 artist : (Iterable<Artist6>) artists) {
-            artistNames.add(artist.name);
+            if (hasText(artist.name)) {
+                artistNames.add(artist.name);
+            }
         }
-        // Artist names are joined with ", ". With no artists the subtitle is just the album name;
-        // otherwise it reads, for example, "A, B • Album".
-        String subtitle = CollectionUtils.joinToString(artistNames, ", ", null, null, 0, null, 62);
         String albumName = trackContent.album.name;
-        if (subtitle.length() == 0) {
-            subtitle = albumName;
-        } else {
-            subtitle = StringFormatter.builderOf(subtitle, " \u2022 ").append(albumName).toString();
+        // With no usable artist name the subtitle is just the album name, as it stands.
+        if (artistNames.isEmpty()) {
+            return albumName;
         }
-        return new ItemAttributions(itemUri, episodeItem.title, episodeItem.subtitle, subtitle, attributions, episodeItem.imageUri(1));
+        String artistLine = CollectionUtils.joinToString(artistNames, ", ", null, null, 0, null, 62);
+        // With no album name it is just the artists; otherwise it reads, for example,
+        // "A, B • Album".
+        if (!hasText(albumName)) {
+            return artistLine;
+        }
+        return StringFormatter.builderOf(artistLine, " \u2022 ").append(albumName).toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() != 0;
     }
 }
